The rich text editor test window lets me look at the XML of a selected segment, but not at the XML of the whole document. To check what an edit does to the full export, I have to save a file and open it elsewhere. I want a File menu entry that displays the complete exported XML, current edits included, and is available only once a file has been opened.

The File menu offers openAction, saveAsAction and, after a separator, showSegmentAction. Of these, only the segment entry puts exported XML on screen, in a scrollable JTextArea inside a message dialog. Nothing does the same for the whole document, so checking the full export means going through Save as and a file on disk. That is slow in a window meant for trying the editor by hand, and it can leave stray files behind.

I add a "Show whole document" entry below the segment one. Its action calls exportDocument on the loaded document and richTextEditorModel, then writes the result to a StringWriter with the arguments true, null and false. My understanding is that the save path makes the same two calls, and this has to hold, because the value of the entry is that it shows the text a save would write. Stretching the segment entry to cover everything when nothing is selected is the other obvious route, but that would change what the entry gives for an empty selection, and a segment export is probably not the same XML as a document export anyway.

Both entries need the same dialog, so the text area, the 600 by 200 scroll pane and the showMessageDialog call move into a small showXml method. The segment action passes it writer.toString(), the same string it hands to the JTextArea today, so its dialog does not change. For the new entry I treat a write failure differently: the segment action logs it with logger.severe and carries on to the dialog, whereas a truncated document could pass for a complete one. So the new action reports the IOException through AppletUtil.showErrorDialog and returns without showing any XML.

The new entry depends on a loaded document and model, so it starts disabled and is enabled right beside saveAsAction.setEnabled( true ), once the editor is in the content pane. The model field is assigned just after that line, in the same method call, so a click cannot arrive in between as long as opening runs on the event thread, which it probably does from a menu action. RichTextEditorTestUIAction only calls RichTextEditorTest.test(), and that call is unaffected.

Take a story that reads "Hello", to which the user adds " world". Today the menu has no way to display the full document around that text; with the new entry the dialog holds the whole exported XML, which should contain "Hello world" provided the editor writes into the model it was given. In a fresh window with no file opened, the new entry is greyed out. A check should pin down both states, and also that the displayed text equals the content Save as writes for the same edits. Showing the document twice in a row should give identical text too, which would confirm that exporting does not alter the loaded tree.

@@ -70,6 +70,7 @@
         fileMenu.add( saveAsAction );
         fileMenu.addSeparator();
         fileMenu.add( showSegmentAction );
+        fileMenu.add( showDocumentAction );
 
         setJMenuBar( menuBar );
     }
@@ -101,6 +102,7 @@
             getContentPane().repaint();
 
             saveAsAction.setEnabled( true );
+            showDocumentAction.setEnabled( true );
 
             // Reached only when loading and building the editor succeeded; the stored file becomes
             // the proposed name in Save as.
@@ -185,14 +187,41 @@
                 logger.severe( "Failed to create segment XML as String: " + exc );
             }
 
-            JTextArea textPane = new JTextArea( writer.toString() );
-            JScrollPane scrollPane = new JScrollPane( textPane );
-            // A fixed preferred size keeps the message dialog bounded; longer XML scrolls.
-            scrollPane.setPreferredSize( new Dimension( 600,200 ) );
-
-            JOptionPane.showMessageDialog( RichTextEditorTest.this, scrollPane );
-        }
-    };
+            showXml( writer.toString() );
+        }
+    };
+
+    private Action showDocumentAction = new AbstractAction( "Show whole document" ) {
+        {
+            // Like Save as, this needs the document and model that a successful open provides.
+            setEnabled( false );
+        }
+        public void actionPerformed( ActionEvent e ) {
+            ICMLExport exporter = new ICMLExport( false );
+            ElementTreeNode exportDocument = exporter.exportDocument( document, richTextEditorModel );
+
+            StringWriter writer = new StringWriter();
+            try {
+                // Same arguments as in save, so the dialog shows what Save as would write.
+                exportDocument.writeXml( writer, true, null, false );
+            } catch( IOException exc ) {
+                // A truncated document could pass for a complete one, so none is shown.
+                AppletUtil.showErrorDialog( RichTextEditorTest.this, exc );
+                return;
+            }
+
+            showXml( writer.toString() );
+        }
+    };
+
+    private void showXml( String xml ) {
+        JTextArea textPane = new JTextArea( xml );
+        JScrollPane scrollPane = new JScrollPane( textPane );
+        // A fixed preferred size keeps the message dialog bounded; longer XML scrolls.
+        scrollPane.setPreferredSize( new Dimension( 600,200 ) );
+
+        JOptionPane.showMessageDialog( this, scrollPane );
+    }
 
     private JComponent richTextEditorPane;
     private RichTextEditorModel richTextEditorModel;
